When a check in the news category tests fails, the report says almost nothing. A missing text or toast ends in a bare assertion error, a screen that never opened gives no hint of which one was expected, and a row that is not laid out ends in a null pointer. Failures should say what was expected and what was found instead: the texts on the screen, the latest toast, the screen actually started, the view that could not be dragged. Every existing check must stay as strict, and other tests using the shared helpers must keep working unchanged.

The checks in this class are sound, but they are nearly mute when they fail. Most of them wrap a boolean in assertTrue with no message, so a failure is an assertion error and a line number. These tests depend on screens that load their content and on a server's answer, so the line number rarely settles anything: a missing heading may mean an empty list, an error text, or a different screen altogether.

The drag helper is the first case. It joins two visibility checks with a logical and inside one assertTrue, so a failure does not tell whether the handle or the target row was off screen. A null handle, which is what findViewById returns for an id that the row lacks, ends in a null pointer at the same line. I want one check per view, each with its own message, and a null check in front of each.

That helper is also used from outside: the muushig tests pass it a row handle and a row. Whatever I do there must accept exactly what is accepted today. Two visible views still pass both checks and both rectangles are still filled before the first touch. With a null or hidden view the method already fails before any touch, so only the kind and wording of the failure change. I leave the touch sequence alone.

The started helper has two weaknesses. Its assertNotNull carries no text, so when a click starts nothing the report does not name the screen that was awaited. Then it calls getClassName on the component of the Intent directly, and an implicit Intent has no component. If a click launched, say, a plain view action, the present lines throw a null pointer instead of saying that the wrong thing was started.

With the new lines, a call expecting ExploreAddActivity_ after a click that starts nothing fails with a message that no screen was started and the full name of the expected class. An implicit Intent fails on its missing component, with the expected class and the Intent itself in the text. An Intent for another class still fails the same equality as now, under a short heading, and a correct Intent is returned as before.

For missing texts, the useful information is what the screen does show. I collect the texts of the TextViews under the window's decor view, each in square brackets, and put them in the message along with the simple name of the activity. If the explore screen holds only a line reading Ачаалж байна when the test waits for Спорт, the present line gives a bare assertion error; the new one says that Спорт is not on ExploreActivity_, which shows that loading line.

The walk skips children that are not visible, since a hidden placeholder in the message would mislead. It does not test the view it starts from, because the question is what lies inside the root I hand it, and a root whose own flag is not yet set should not blank the whole message. Empty TextViews are left out too. The walk only feeds messages; it never decides whether a check passes.

The order of evaluation matters here. Java evaluates the arguments of assertTrue from left to right, so a message built in the same call as the wait would describe the screen before the waiting began. That would be worse than no message, as it could show an empty screen that has since filled. So the result is taken into a local first, and the message is built after it. The same holds for the scroll in the browsing test, where the listing should reflect the position at which scrolling gave up.

I keep the waiting check and the immediate check apart. The tests call waitForText when a screen opens and shows for a text that should already be there. Folding both into the waiting form would be shorter, but it would loosen the immediate checks, which today do not go through the wait. Two small helpers with one shared message keep each check as strict as it is.

The toast check gets the same treatment. The polling through idleUntil stays, because the toast follows the server's answer, and the latest toast is read only when the polling is over. If the server refuses and the toast says Алдаа, the present line reports nothing of it; the new message gives the expected Амжилттай нэмэгдлээ and then Алдаа in brackets. If no toast was shown, it says so, and a toast with a custom view is described by the texts inside that view.

One alternative is to make toastShows itself throw with a description. I reject it: the news tests use it as a condition inside idleUntil, where a false answer means that it is not there yet and the polling should go on. Throwing on the first miss would break them. It therefore stays a plain boolean, and the descriptive failure sits in a separate method that calls it.

The reorder test reads rows with getChildAt, which returns null for an index that is not laid out. If the list has only one row, getChildAt(1) is null and the findViewById on it throws a null pointer that says nothing about the list. Going through a small row lookup, the failure becomes that row 1 is missing and the list has 1 laid out. The same lookup serves row 0 in the freshly opened screen.

The last assertion there has an ambiguity of its own. When the first row is not Эдийн засаг, either the drag never swapped the rows or the new order was not kept, and the expected and actual values look identical in both cases. I record the list's texts right after the drag and put them in the message. I considered asserting on that list as well, but its child order just after an animated swap is a detail that I would have to check first, so it serves as evidence and not as a new condition.

No new test cases are needed, since the purpose is what the existing ones say on failure. What has to hold is that every text, index and class compared today is still compared, with the same waiting or lack of it. The comment at the top counts three static helpers, which would no longer be true, so it has to describe the helpers without that number and mention the failure messages. The only new import is ViewGroup, needed for walking the children.

@@ -1,7 +1,9 @@
 /*
  * Tests the news category screens: browsing all categories, following one through the explore and
- * add screens, and reordering the user's categories from the profile menu by drag. Three static
- * helpers carry the plumbing. drag feeds a hand-built touch sequence through the window.
+ * add screens, and reordering the user's categories from the profile menu by drag. Static helpers
+ * carry the plumbing, and their failures say what was found instead of what was expected: the texts
+ * on the screen, the latest toast, the Intent started, the view that could not be dragged.
+ * drag feeds a hand-built touch sequence through the window.
  * toastShows reads Robolectric's latest toast, either by its text or by searching its custom view.
  * started idles, then checks the class of the next recorded Intent, which the test then starts
  * itself.
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +57,11 @@
         Rect from = new Rect();
         Rect to = new Rect();
         // Both views must be at least partly on screen; getGlobalVisibleRect returns false
-        // otherwise and the assert stops before any touch is sent.
-        assertTrue(handle.getGlobalVisibleRect(from) && target.getGlobalVisibleRect(to));
+        // otherwise, and the assert for that view stops before any touch is sent.
+        assertNotNull("There is no handle to drag", handle);
+        assertNotNull("There is no target row to drag to", target);
+        assertTrue("The handle to drag is off screen: " + handle, handle.getGlobalVisibleRect(from));
+        assertTrue("The target row is off screen: " + target, target.getGlobalVisibleRect(to));
         View root = handle.getRootView();
         // All events share one down time, and their event times advance by 0, 50, 100 and 110 ms,
         // so the list sees one gesture in order.
@@ -98,62 +104,120 @@
         // it.
         AppDriver.idle();
         Intent next = AppDriver.nextStarted();
-        assertNotNull(next);
+        assertNotNull("No screen was started, expected " + type.getName(), next);
+        // An implicit Intent names no class, so it cannot be the screen asked for.
+        assertNotNull("Expected " + type.getName() + " but started " + next, next.getComponent());
         // Compares class names, since the Intent's component holds the class by name.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("Wrong screen started", type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Waits for the text to appear; a failure lists what the screen shows after the wait. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        // Taken before the message is built, so the message describes the screen after the wait.
+        boolean shown = AppDriver.waitForText(screen, text);
+        assertTrue(missing(screen, text), shown);
+    }
+
+    /** Checks, without waiting, that the text is there already; fails like awaitText. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean shown = AppDriver.shows(screen, text);
+        assertTrue(missing(screen, text), shown);
+    }
+
+    /** Polls until the toast shows; a failure tells the latest toast there was. */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = AppDriver.idleUntil(() -> toastShows(text));
+        Toast toast = ShadowToast.getLatestToast();
+        String latest = toast == null ? "no toast at all"
+                : toast.getView() != null ? texts(toast.getView())
+                : "[" + ShadowToast.getTextOfLatestToast() + "]";
+        assertTrue("Expected the toast \"" + text + "\" but got " + latest, shown);
+    }
+
+    /** Returns the laid out row at the index, or fails with the number of rows there are. */
+    private static View child(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("Row " + index + " is missing, the list has " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    private static String missing(Activity screen, String text) {
+        return "\"" + text + "\" is not on " + screen.getClass().getSimpleName()
+                + ", which shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts in the view and its visible children, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = group.getChildAt(i);
+                if (inner.getVisibility() == View.VISIBLE) found.append(texts(inner));
+            }
+        }
+        return found.toString();
     }
 
     @Test
     public void browsesAllNewsCategories() throws Exception {
         Activity categories = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NewCategoryActivity_.class));
-        assertTrue(AppDriver.waitForText(categories, "Үндсэн ангилал"));
-        assertTrue(AppDriver.shows(categories, "Улс төр"));
+        awaitText(categories, "Үндсэн ангилал");
+        assertShows(categories, "Улс төр");
         // scrollTo returns null if the text is never reached, so the second heading must be found
         // by scrolling.
-        assertNotNull(HomeJobsTest.scrollTo(categories, "Нарийвчилсан ангилал"));
+        Object heading = HomeJobsTest.scrollTo(categories, "Нарийвчилсан ангилал");
+        assertNotNull(missing(categories, "Нарийвчилсан ангилал"), heading);
     }
 
     @Test
     public void followsACategory() throws Exception {
         Activity home = AppDriver.launchLoggedIn("test@ubinfo.mn", "123456", HomeNewActivity.class);
         Activity categories = AppDriver.start(new Intent(home, NewCategoryActivity_.class));
-        assertTrue(AppDriver.waitForText(categories, "Үндсэн ангилал"));
+        awaitText(categories, "Үндсэн ангилал");
         HomeJobsTest.click(categories, "Нэмэх");
         // Under Robolectric a click only records the started Intent, so the test starts it
         // explicitly.
         Activity explore = AppDriver.start(started(ExploreActivity_.class));
-        assertTrue(AppDriver.waitForText(explore, "Спорт"));
+        awaitText(explore, "Спорт");
         HomeJobsTest.click(explore, "Спорт");
         Activity add = AppDriver.start(started(ExploreAddActivity_.class));
-        assertTrue(AppDriver.waitForText(add, "Бөх"));
+        awaitText(add, "Бөх");
         HomeJobsTest.click(add, "Бөх");
         // The toast follows the server's answer, so it is polled for rather than checked once.
-        assertTrue(AppDriver.idleUntil(() -> toastShows("Амжилттай нэмэгдлээ")));
+        awaitToast("Амжилттай нэмэгдлээ");
     }
 
     @Test
     public void profileMenuShowsMyCategoriesToReorder() throws Exception {
         Activity app = AppStart.launchLoggedIn("test@ubinfo.mn", "123456");
         Activity menu = AppDriver.start(new Intent(app, MainProfileActivity_.class));
-        assertTrue(AppDriver.waitForText(menu, "Бат-Эрдэнэ"));
+        awaitText(menu, "Бат-Эрдэнэ");
         // Row 4 holding the sort entry is reached only after row 1's section has been opened.
         AppDriver.tap(AppStart.row(menu, 1));   // the "Мэдээ" section opens
         View sortRow = AppStart.row(menu, 4);
-        assertTrue(AppDriver.shows(menu, "Ангилал эрэмбэлэх"));
+        assertShows(menu, "Ангилал эрэмбэлэх");
         AppDriver.tap(sortRow.findViewById(R.id.cardView));
         Activity sort = AppStart.follow(SortActivity_.class);
-        assertTrue(AppDriver.waitForText(sort, "Улс төр"));
-        assertTrue(AppDriver.shows(sort, "Эдийн засаг"));
+        awaitText(sort, "Улс төр");
+        assertShows(sort, "Эдийн засаг");
         // The second category dragged by its handle above the first: the server keeps the new order.
         RecyclerView list = sort.findViewById(R.id.mRecyclerView);
         // Child 1's handle goes above child 0, so the first two categories should swap.
-        drag(list.getChildAt(1).findViewById(R.id.drag_handle), list.getChildAt(0));
+        drag(child(list, 1).findViewById(R.id.drag_handle), child(list, 0));
+        // Tells a drag that swapped nothing from an order that was not kept, should the last
+        // check fail.
+        String drawn = texts(list);
         // A new SortActivity_ loads the order again, so the former second category leading the
         // list shows the order was kept, not only drawn.
         Activity again = AppDriver.start(new Intent(app, SortActivity_.class));
-        assertTrue(AppDriver.waitForText(again, "Улс төр"));
+        awaitText(again, "Улс төр");
         RecyclerView order = again.findViewById(R.id.mRecyclerView);
-        assertEquals("Эдийн засаг", ((TextView) order.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Wrong first category; right after the drag the list read " + drawn,
+                "Эдийн засаг", ((TextView) child(order, 0).findViewById(android.R.id.text1)).getText().toString());
     }
 }
